Let callers of the contents pager work with a page by what it shows: table of contents, bookmarks or notes. Today they can only pass a position, so each caller must know the page order and remember that the notes page is left out when the reader flag is 3. Asking for the notes position in that case throws. Callers should be able to ask whether a given page is present and where it sits, find out which page a position stands for, and open a page, being told when there is none. Selecting by position must keep working as it does now.

The manager identifies pages purely by number. selectPage takes an int, looks it up in tabPages and passes the same int to the pager, and observers are sent a bare Integer too. Nothing in the class says that 0 is the table of contents, 1 the bookmarks and 2 the notes. That knowledge follows only from the order in which setupPages fills the list, and the comment above tabPages has to spell out that TocFragment lists its tabs in the same order.

The awkward part is that the order is not fixed in length. The notes panel is only built when getReaderFlag() is not 3, so position 2 means the notes in one reader mode and no page at all in another. A caller that wants to jump to the notes has to repeat the flag test before it dares to pass 2. The rule then lives in two places, and the manager is the one that actually decides it.

The need is therefore a vocabulary for pages that the manager itself keeps truthful. I want a small nested enum, PageKind, with CONTENTS, BOOKMARKS and NOTES, and a list of kinds that runs parallel to tabPages. The kind is recorded at the moment a page goes into the list, so whatever setupPages decides about the notes is automatically what the lookups report, with no second reading of the flag.

I consider plain int constants for the positions, since the rest of the class speaks in ints. They would give the numbers names but would not help with the missing notes page: a constant of 2 still looks valid when the list holds two entries. It would also be easy to mix up a kind with a position, because both would be ints. An enum keeps the two apart at compile time.

Another route is to search tabPages for the contentsTab, bookmarkTab or noteTab field. That answers where a kind sits, but going from a position to a kind then takes a chain of comparisons against three fields. The second direction matters, because observers get a position and probably want to know what it stands for. A parallel list serves both directions with one piece of state. Its price is that the two lists must never drift apart, so I route every page through one private helper, addPage, which appends to both. tabPages is package-private, though, so it is worth checking that no neighbouring class adds to it directly.

For queries I plan three methods. indexOfPage returns the position or -1, following the convention of List.indexOf. hasPage answers yes or no, which is what a caller needs when deciding whether to offer a notes button. getPageKind goes the other way and returns null when no page sits at the position. That null is an ordinary answer here: the comment on tabPages says the fragment's tabs end with a close tab, so an index one past the last page is a number the fragment really deals with.

Opening a page goes through openPage, which finds the position and hands it to selectPage. Delegating matters: the busy check, the onShow call and the switch without scroll animation all stay in one place, so opening by kind and opening by position cannot come to differ. When the kind is absent it returns false and leaves the pager alone. I prefer that to quietly falling back to the contents page, because only the caller knows whether a fallback makes sense.

Take a freshly set up manager with reader flag 3. The list holds two pages, so selectPage(2) evaluates tabPages.get(2) inside its condition and throws an IndexOutOfBoundsException before the pager is touched. With the new method, openPage(PageKind.NOTES) gets -1 from the lookup and returns false, hasPage(PageKind.NOTES) is false, and getPageKind(2) is null. The caller no longer needs to know about the flag.

With flag 1 the same request finds NOTES at position 2. It calls selectPage(2), which runs onShow on the notes panel unless that panel is busy and then moves the pager with setCurrentItem(2, false), and it returns true. BOOKMARKS resolves to 1 in both modes, so a caller opening bookmarks gets the same page whether or not notes exist.

I leave selectPage's handling of a bad position alone. TocFragment passes it a tab index and its default tab, and turning the exception into silence would alter what those calls do. The same goes for the Integer sent to observers: replacing it with a kind would break anyone who casts it, while getPageKind lets an observer translate it when it wants to. Whether the tab strip follows a page opened by kind still has to be checked on the fragment's side; indexOfPage supplies the number if it has to be moved explicitly.

Before setupPages has run, the list of kinds is empty. Lookups then report -1, false and null, and openPage returns false, which is a fair description of a pager without pages. I create that list at its declaration, so both constructors are covered without touching either. The header comment also deserves a sentence on finding pages by kind, since it is where a reader learns how the class is meant to be used.

A test should pin down the two modes. With flag 3, the kinds at positions 0 and 1 are CONTENTS and BOOKMARKS, position 2 and position -1 give null, and opening NOTES returns false with the current item unchanged. With any other flag, NOTES sits at 2 and opening it returns true and moves the pager there. One more check should confirm that the kind at each position matches the type of panel held at that index in tabPages, since that alignment is what everything else relies on.

@@ -3,7 +3,8 @@
  * into a ViewPager, keeping them in tabPages in page order. Selecting a page, by code or by
  * swiping, calls its onShow unless it is busy, and a swipe also sends the new index as an Integer
  * to Observable observers. setupPages must run before getCurrentPage, selectPage or
- * refreshContents have pages to act on.
+ * refreshContents have pages to act on. Pages can also be found and opened by PageKind, which
+ * spares callers from knowing the page order or when the notes page is left out.
  */
 package cn.velvinor.endpage;
 
@@ -26,6 +27,18 @@
    * lists these pages in the same order, followed by its close tab.
    */
   ArrayList<BaseTabView> tabPages;
+  /** The kind of each page in tabPages, at the same index. */
+  private final List<PageKind> pageKinds = new ArrayList<PageKind>();
+
+  /** What a page shows, independent of its position in the pager. */
+  public enum PageKind
+  {
+    CONTENTS,
+    BOOKMARKS,
+    /** Not present when the reader flag is 3. */
+    NOTES
+  }
+
   private Context mContext;
   private ViewPager pager;
   private ReaderModeSource modeSource;
@@ -61,6 +74,32 @@
     return this.pager.getCurrentItem();
   }
 
+  /**
+   * Returns the kind of the page at the given position, such as one sent to observers, or null if
+   * no page sits there, as with the index of the close tab.
+   */
+  public PageKind getPageKind(int index)
+  {
+    if ((index < 0) || (index >= this.pageKinds.size()))
+      return null;
+    return this.pageKinds.get(index);
+  }
+
+  /**
+   * Returns the position of the page of the given kind, or -1 if there is no such page, either
+   * because this reader mode leaves it out or because setupPages has not run yet.
+   */
+  public int indexOfPage(PageKind kind)
+  {
+    return this.pageKinds.indexOf(kind);
+  }
+
+  /** Tells whether setupPages has added a page of the given kind. */
+  public boolean hasPage(PageKind kind)
+  {
+    return this.pageKinds.contains(kind);
+  }
+
   void refreshContents()
   {
 	  if (this.contentsTab != null)
@@ -83,6 +122,26 @@
     this.pager.setCurrentItem(index, false);
   }
 
+  /**
+   * Selects the page of the given kind, just as selectPage does with its position. Returns false
+   * and leaves the current page as it is if there is no page of that kind.
+   */
+  public boolean openPage(PageKind kind)
+  {
+    int index = indexOfPage(kind);
+    if (index == -1)
+      return false;
+    selectPage(index);
+    return true;
+  }
+
+  private void addPage(PageKind kind, BaseTabView page)
+  {
+    // Both lists grow together, so an index means the same page in each.
+    this.tabPages.add(page);
+    this.pageKinds.add(kind);
+  }
+
   public void setupPages()
   {
     if ((this.mContext != null) && (this.pager != null))
@@ -102,10 +161,10 @@
         this.bookmarkTab = new TocBookmarkPanel((WebReaderActivity)this.mContext, null, this.modeSource);
       }
       this.contentsTab.init();
-      this.tabPages.add(this.contentsTab);
+      addPage(PageKind.CONTENTS, this.contentsTab);
       pageViews.add(this.contentsTab.getView());
       this.bookmarkTab.init();
-      this.tabPages.add(this.bookmarkTab);
+      addPage(PageKind.BOOKMARKS, this.bookmarkTab);
       pageViews.add(this.bookmarkTab.getView());
       // PDF reader has no notes page
       if (modeSource.getReaderFlag() != 3)
@@ -115,7 +174,7 @@
         else
           this.noteTab = new ChapterNotePanel((WebReaderActivity)this.mContext, null, this.modeSource);
         this.noteTab.init();
-        this.tabPages.add(this.noteTab);
+        addPage(PageKind.NOTES, this.noteTab);
         pageViews.add(this.noteTab.getView());
       }
       // The adapter gets the views in the same order as tabPages, so pager positions and list
